ContentLambda.invoke runs whenever a recorded composable call is replayed, so it sits on the recomposition path. Each instance only ever renders one kind, yet invoke carries the full argument unpacking for all six, and repeats the same Composer cast and changed-flags step in every branch. That makes it a large method for a runtime compiler to compile, and a poor candidate for inlining. Make the replay path lean, so that a replay involves only the shared setup and the work of its own kind. Constructors, kind numbers, slot layout and the arguments each composable receives must stay as they are.

The method that matters here is invoke. It switches on this.kind, and every branch does the same three things: it casts the first argument to Composer, it runs this.index | 1 through ComposerUtils2.updateChangedFlags, and it unpacks the slots into one composable call. The first two steps are identical in all six branches. Only the third differs, and for a given object only one version of it can ever run.

The executed work per replay is already close to minimal: one cast, one flags call, a handful of field reads with casts, one static call. What is out of proportion is the size of the method around it. Each branch reads seven fields and casts most of them, and by my count that comes to about sixty-five bytes of bytecode per branch, so the whole method is a little over four hundred once the switch is included. Five sixths of that is dead weight for any particular instance.

Size matters because runtime compilers use it to decide what to inline. HotSpot's usual default for a hot method is 325 bytes, which the present invoke exceeds by my estimate. Other runtimes set their own limits, often tighter ones. An invoke above the limit stays a real call at every site and is compiled as one unit that includes every kind that has been seen running.

The remedy I want is to do the shared steps once, ahead of the switch, and give each kind its own small private method holding the casts and the call. invoke then becomes a cast, a flags computation and a dispatch, which I estimate at about a hundred and twenty bytes. Each render method is around forty-five. A compiler can then treat the dispatcher and the one busy kind separately, and a kind that is rarely shown costs the others almost nothing.

The tempting alternative is to compute the normalised flags when the object is built and have invoke read a field. I think that would be a loss. The callers build a fresh ContentLambda and assign it to a scope field as part of composing, so construction happens on every such pass, while invoke happens only if that scope is later replayed. Moving work into construction would charge every instance for something many of them probably never use, and would add a field to each object as well.

A second alternative is one class per kind, which would remove the switch altogether. But callers pass the kind as a plain number at the end of the constructor call, for example 0, 1 or 2, and they name ContentLambda directly. Splitting the class would mean changing them all, and it would turn one receiver type into six wherever Function2.invoke is called, which can make that call harder to optimise. Private methods keep the outside of the class untouched.

Merely hoisting the two shared statements, without separating the kinds, would help a little: it saves about fifteen bytes in each of five branches. That leaves the method at roughly three hundred and fifty bytes, still above the figure I mentioned, so most of the benefit would be missed. The slot casts are the bulk of the code, and they are what has to leave invoke.

Take an object of kind 0 whose index is 6. At present the switch enters case 0, casts the Composer, passes 7 to updateChangedFlags, and hands the result to RatingsSection as the last argument. Afterwards the cast and the call with 7 come first, then the switch picks kind 0, and RatingsSection gets the same six slot values, the same Composer and the same flags. An object with index 0 and kind 9 still lands in the default branch, with 1 passed to updateChangedFlags, and still renders the chat section.

The order of events deserves a check, because failures are part of the behaviour. Today the Composer cast precedes the flags call in every branch, including default, and both precede any slot cast. With the shared steps in front of the switch that order is the same, so a wrong first argument still fails with a ClassCastException before anything else happens, and a misplaced slot still fails only when its kind is rendered. The one visible difference is that a stack trace for such a failure gains a frame naming the render method, which if anything makes it easier to see which kind was involved.

ProfileHeader needs a little care. It takes the same object viewed as app.runtime.Composer, a second cast beyond the common one. That second cast must stay with kind 1 alone, since putting it in the shared part would impose a requirement on the other kinds that they do not have now. The remark explaining it moves along with the call, as does the one about the argument order of renderChatSection.

Two comments stop being accurate once the casts move. The header says the slots are cast back only inside invoke and that constructors must match the switch branch, and the note on the kind 2 constructor speaks of case 2 doing the casting. Both should point at the render method instead, because they are the guidance someone follows when placing values in slots. I also want a note by the render methods explaining why they are separate, so that nobody folds them back into the switch for tidiness.

A test should build one instance per kind and check that each reaches its composable with the slots in the right positions, plus one with an unmapped kind to hold the default branch. It should also assert that the flags argument equals updateChangedFlags of index | 1, and that Unit.INSTANCE comes back each time. As for speed, I expect a modest gain rather than a dramatic one, since the number of casts and calls to composables per replay does not fall; there is even one more small call when the compiler declines to inline it. It still has to be measured on the target runtime with a screen that recomposes often.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of six composables and replays that call when invoked with a
- * Composer. The arguments sit in untyped Object slots and are cast back only inside invoke, so
- * each constructor must place its values in the slots that the matching switch branch reads. A
+ * Composer. The arguments sit in untyped Object slots and are cast back only in the render method
+ * of their kind, so each constructor must place its values in the slots that method reads. A
  * wrong placement is not caught when the object is built; it shows up as a ClassCastException
  * during composition.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Fixes kind 2 (ToggleChip): the highlight goes into options and the value callback into
-     * third, which are the slots case 2 casts them back from.
+     * third, which are the slots renderToggleChip casts them back from.
      */
     public ContentLambda(String s, boolean b, CardHighlight highlight, ValueCallback onValue, Function0 onFirst, Function0 onSecond, int i) {
         this.kind = 2;
@@ -101,47 +101,73 @@
      */
     @Override
     public final Object invoke(Object value, Object value2) {
+        // Every kind needs these two, so they are done once here. Work that belongs to a single
+        // kind goes into its render method, which keeps this replay path small.
+        Composer composer = (Composer) value;
+        int n = ComposerUtils2.updateChangedFlags(this.index | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                DetailSections.RatingsSection((RatingsUi) this.value, this.flag, (ClickCallback) this.options, (Function0) this.first, (Function0) this.second, (c0.q_2) this.third, composer, n);
+                this.renderRatings(composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                // ProfileHeader receives the same Composer object cast to app.runtime.Composer, so
-                // the object passed in must also be an instance of that type.
-                AppUtils.ProfileHeader((String) this.value, (String) this.options, this.flag, (String) this.first, (String) this.second, (Modifier2) this.third, (app.runtime.Composer) composer, n);
+                this.renderProfileHeader(composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                MovieDetailScreenKt.ToggleChip((String) this.value, this.flag, (CardHighlight) this.options, (ValueCallback) this.third, (Function0) this.first, (Function0) this.second, composer, n);
+                this.renderToggleChip(composer, n);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                MovieCardLayout.CatalogCard((CatalogCardDto) this.value, (h0.n_2) this.options, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, n);
+                this.renderCatalogCard(composer, n);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                MovieDetailScreenKt.NextPartActions((String) this.value, this.flag, (String) this.options, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, n);
+                this.renderNextPartActions(composer, n);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) value;
-                int n = ComposerUtils2.updateChangedFlags(this.index | 1);
-                // The argument order here (list, string, value callback, first, flag, second)
-                // follows the slots that the kind-5 constructor fills.
-                ChatMessageViews.renderChatSection((List) this.value, (String) this.options, (ValueCallback) this.third, (Function0) this.first, this.flag, (Function0) this.second, composer, n);
+                this.renderChat(composer, n);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0. This and the render methods below each cast the slots of one kind and make its call.
+     * They are kept out of invoke on purpose: an instance only ever needs one of them, and with
+     * all six inlined by hand invoke grows too large for a runtime compiler to treat as cheap.
+     */
+    private void renderRatings(Composer composer, int n) {
+        DetailSections.RatingsSection((RatingsUi) this.value, this.flag, (ClickCallback) this.options, (Function0) this.first, (Function0) this.second, (c0.q_2) this.third, composer, n);
+    }
+
+    /** Kind 1. */
+    private void renderProfileHeader(Composer composer, int n) {
+        // ProfileHeader receives the same Composer object cast to app.runtime.Composer, so
+        // the object passed in must also be an instance of that type.
+        AppUtils.ProfileHeader((String) this.value, (String) this.options, this.flag, (String) this.first, (String) this.second, (Modifier2) this.third, (app.runtime.Composer) composer, n);
+    }
+
+    /** Kind 2. */
+    private void renderToggleChip(Composer composer, int n) {
+        MovieDetailScreenKt.ToggleChip((String) this.value, this.flag, (CardHighlight) this.options, (ValueCallback) this.third, (Function0) this.first, (Function0) this.second, composer, n);
+    }
+
+    /** Kind 3. */
+    private void renderCatalogCard(Composer composer, int n) {
+        MovieCardLayout.CatalogCard((CatalogCardDto) this.value, (h0.n_2) this.options, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, n);
+    }
+
+    /** Kind 4. */
+    private void renderNextPartActions(Composer composer, int n) {
+        MovieDetailScreenKt.NextPartActions((String) this.value, this.flag, (String) this.options, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, n);
+    }
+
+    /** Kind 5 and any value without a case of its own. */
+    private void renderChat(Composer composer, int n) {
+        // The argument order here (list, string, value callback, first, flag, second)
+        // follows the slots that the kind-5 constructor fills.
+        ChatMessageViews.renderChatSection((List) this.value, (String) this.options, (ValueCallback) this.third, (Function0) this.first, this.flag, (Function0) this.second, composer, n);
+    }
 }
